On the slow and fast effects the speed bar always opens on its fourth step, 0.5x for slow and 2x for fast, however the user left it last time. Anyone who prefers, for example, 1.5x fast motion has to drag the bar again every time the capture screen opens. The screen should remember the last speed picked, separately for the slow and the fast effect, and reopen at it, including across app restarts. It should fall back to today's starting speed when nothing has been chosen yet or the remembered value is unusable. The other effects keep running at 1x.

Today onCreate gives the speed bar a range of 0 to 5 and always sets its progress to 4. It then reads index 4 of either slowSpeeds or fastSpeeds, depending on effectType, and shows that value in speedText. It also writes that speed to com.d.a.c_2.c, the static field that, according to the class comment, PreviewCamera reads to decide the recording hint. Nothing the user does on the bar survives the activity. The listener's onProgressChanged updates the static field and the label and nothing else, so the next onCreate starts from 4 again.

The starting step should be whatever the user last chose, and each effect needs its own value. Slow and fast share a filter and a bar, but their arrays mean different things: step 1 is 0.8x on slow and 1.25x on fast. One shared value would carry a choice made for slow motion over to fast motion. So I want one preference key per effect. The other four effects never show the bar and always run at 1x, so they get no key at all.

For storage I use the default shared preferences. The activity already reads hd_video, hd_resolution and play_sounds from them through PreferenceManager.getDefaultSharedPreferences, and an int under a new key sits beside those without touching any existing setting. I store the step index rather than the float speed. The index is what the SeekBar works with, it maps straight back into either array, and a float would need to match an array entry exactly to find its position again.

I am not reusing the local prefs variable in onCreate. The listener is an anonymous class, and saving from it is cleaner through small instance methods that fetch the preferences themselves. I add four private helpers. speedStepKey returns the key for SLOW or FAST and null otherwise. loadSpeedStep returns the stored step or the default. saveSpeedStep writes a step when there is a key. speedForStep maps a step to a speed for the current effect.

speedForStep also removes a duplication. The same two if-blocks that pick slowSpeeds or fastSpeeds appear both in onCreate and in onProgressChanged. Both places now call the helper, so the starting value and later moves are computed in one place. The result is still 1f for any effect that is neither slow nor fast, as both current copies do.

The default of 4 becomes the constant DEFAULT_SPEED_STEP next to the speed arrays. I update the array comment there, which currently calls index 4 "the starting value". That stops being true once a remembered step exists, so it now says index 4 is the default used until the user picks another step. The file's header comment gains a sentence saying that the chosen step is stored per effect.

Order matters in onCreate. The bar's maximum is set first, then the step is loaded and checked against sb.getMax(), then setProgress is called with it, and the listener is attached only afterwards. Because the listener does not exist yet, restoring the progress does not trigger onProgressChanged, so restoring never writes the value straight back. com.d.a.c_2.c is still assigned right after, from speedForStep of the restored step, so PreviewCamera sees the restored speed from the first frame on, just as it saw the fixed 0.5x or 2x before.

Saving happens in onProgressChanged, and only when fromUser is true. Only the user's own moves should count as a preference. onStopTrackingTouch would fire only for drags, so a keyboard or accessibility change to the bar would be missed there, while fromUser covers those too. The bar has six steps, so even a quick drag causes at most a handful of writes. I use apply() so those writes happen off the UI thread. The existing hd_video write uses commit(), but that runs once in onCreate. This one runs on every user step change.

A stored value that is out of range must not reach the arrays. Preferences can survive an update that changes the bar, or be edited by hand. An index of 6 or -1 would throw ArrayIndexOutOfBoundsException inside onCreate and close the screen. loadSpeedStep therefore treats anything below 0 or above the maximum passed in as missing and returns DEFAULT_SPEED_STEP. With a maximum of 5 and six-entry arrays, every step that gets through is a valid index.

Effects without a key are fully unaffected. For BLUR, STOP, HAZE and MOVE, loadSpeedStep returns 4 without reading anything. speedForStep returns 1f, and saveSpeedStep does nothing. That matches today, where their bar is set to 4, stays hidden, and the speed written is 1. Recording also stays the same. buttonClicked still hides speedLayout while a clip runs and shows it again only for slow and fast, so the speed cannot be changed or saved mid-clip through the bar.

Take a fast-effect user who moves the bar to step 3 and closes the screen. Under the current code, reopening sets progress 4, and the label reads "2.0X", and com.d.a.c_2.c is 2.0. Under the new code, the move writes 3 under speed_step_fast, and on reopening the bar sits at 3, the label reads "1.5X" and the static field is 1.5. Now a slow-effect user picks step 1. Today a relaunch gives 0.5x. With the change it gives 0.8x, which is still below 1, so PreviewCamera probably keeps the recording hint on as before. The fast effect, opened afterwards, still starts from its own stored step or from 4.

Nothing callers rely on changes. MainActivity still starts the activity with the effect extra. onBackPressed and the other lifecycle methods do not change. No public or overridden method is renamed. The only outward differences are the two new preference keys and the restored starting position of the bar.

A test should build the slow effect after putting 2 under speed_step_slow and check that the bar's progress is 2, the label is "0.75X" and com.d.a.c_2.c is 0.75. It should store 9 under speed_step_fast and check that the fast effect falls back to progress 4 and 2.0. It should show that a step saved for slow leaves fast at its default, that a user-driven progress change writes the key, and that a non-speed effect like BLUR still writes 1 to the static field and stores nothing. The existing test that creates an activity per effect and calls onBackPressed should keep passing unchanged.

@@ -3,7 +3,8 @@
  * single effect filter and two outputs into one processing pipeline, takes snapshots and records
  * video on button clicks, and rounds device orientation to turn the buttons and the saved media.
  * The speed picked on the seek bar is written to the static field com.d.a.c_2.c, which
- * PreviewCamera reads to decide the recording hint. Recording runs in a fixed order:
+ * PreviewCamera reads to decide the recording hint; the chosen step is also stored per effect
+ * so the slow and fast effects reopen at the speed last used. Recording runs in a fixed order:
  * startRecording builds the muxer and writers, a(...) collects the writers and starts output once
  * all needed ones have arrived, and stopRecording waits on the muxer, checks the file and opens
  * ResultActivity.
@@ -110,12 +111,18 @@
     LinearLayout speedLayout;
     /**
      * Indexed by seek bar progress 0 to 5, one array for the fast effect and one for the slow
-     * effect; index 4 is the starting value, 2x fast or 0.5x slow.
+     * effect; index 4 is the default step, 2x fast or 0.5x slow, used until the user picks
+     * another step, which is then remembered separately for each of the two effects.
      */
     final float[] fastSpeeds = new float[]{1f, 1.25f, 1.33f, 1.5f, 2f,
             3f};
     final float[] slowSpeeds = new float[]{1f, 0.8f, 0.75f, 0.66f, 0.5f,
             0.33f};
+    /**
+     * Seek bar step used when no step has been stored yet for the effect, when the stored one is
+     * out of range, and always for effects without a speed bar.
+     */
+    static final int DEFAULT_SPEED_STEP = 4;
     /**
      * At most one sound player is held at a time: each new sound releases the previous player
      * first.
@@ -229,19 +236,16 @@
                         R.drawable.noisy);
                 com.d.a.c_2.c = 1;
             }
-            // The seek bar runs from 0 to 5 and starts at 4, so a slow clip starts at 0.5x and a
-            // fast one at 2x; every other effect keeps 1x.
-            float speed = 1f;
+            // The seek bar runs from 0 to 5 and starts at the step last chosen for this effect,
+            // or at 4 when there is none, so a slow clip starts at 0.5x and a fast one at 2x until
+            // another step is picked; every other effect keeps 1x. The progress is restored
+            // before the listener is attached, so restoring it does not store it again.
             SeekBar sb = findViewById(R.id.speedline);
             sb.setMax(5);
-            sb.setProgress(4);
+            int step = loadSpeedStep(sb.getMax());
+            sb.setProgress(step);
             final TextView speedText = findViewById(R.id.speedtext);
-            if (effectType == EffectType.SLOW) {
-                speed = slowSpeeds[4];
-            }
-            if (effectType == EffectType.FAST) {
-                speed = fastSpeeds[4];
-            }
+            float speed = speedForStep(step);
             speedText.setText("" + speed +"X");
             // PreviewCamera compares this shared value against 1 and sets the recording hint when
             // it is lower, so slow speeds turn the hint on.
@@ -252,16 +256,14 @@
 
                 // Progress indexes the 6-entry arrays directly, which stays in range because the
                 // maximum is 5; for effects other than slow and fast the value written stays 1.
+                // Steps chosen by the user are stored so the effect reopens at them.
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    float speed = 1f;
-                    if (effectType == EffectType.SLOW) {
-                        speed = slowSpeeds[progress];
-                    }
-                    if (effectType == EffectType.FAST) {
-                        speed = fastSpeeds[progress];
-                    }
+                    float speed = speedForStep(progress);
                     com.d.a.c_2.c = speed;
                     speedText.setText("" + speed +"X");
+                    if (fromUser) {
+                        saveSpeedStep(progress);
+                    }
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
@@ -542,6 +544,62 @@
         }
     }
 
+    // / *** SPEED *** //
+
+    /**
+     * Preference key holding the last seek bar step for the current effect, or null for effects
+     * that have no speed bar.
+     */
+    private String speedStepKey() {
+        if (effectType == EffectType.SLOW) {
+            return "speed_step_slow";
+        }
+        if (effectType == EffectType.FAST) {
+            return "speed_step_fast";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored step for the current effect, or DEFAULT_SPEED_STEP when none is stored
+     * or the stored one lies outside 0 to max.
+     */
+    private int loadSpeedStep(int max) {
+        String key = speedStepKey();
+        if (key == null) {
+            return DEFAULT_SPEED_STEP;
+        }
+        int step = PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(key, DEFAULT_SPEED_STEP);
+        if (step < 0 || step > max) {
+            return DEFAULT_SPEED_STEP;
+        }
+        return step;
+    }
+
+    private void saveSpeedStep(int step) {
+        String key = speedStepKey();
+        if (key == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(key, step).apply();
+    }
+
+    /**
+     * Maps a seek bar step to the speed of the current effect; effects other than slow and fast
+     * always get 1.
+     */
+    private float speedForStep(int step) {
+        if (effectType == EffectType.SLOW) {
+            return slowSpeeds[step];
+        }
+        if (effectType == EffectType.FAST) {
+            return fastSpeeds[step];
+        }
+        return 1f;
+    }
+
     // / *** ORIENTATION *** //
 
     public static int roundOrientation(int orientation) {
